The daily metric summary does not cope with more than six entries. The top row takes three and everything later goes into the bottom row, whose weight sum is fixed at three. A seventh entry therefore has no share of the width left and is likely to be squeezed out or cut off, so a metric goes missing without any sign of it. Every entry should stay readable however many are added, with never more than three side by side, and the view may grow taller for that. The first six entries must stay where they are, and clearing must return the view to its empty state.

The choice of row in addMetric is a single comparison. While entryCount is below 3, an entry goes to primaryRow; from 3 upwards it goes to secondaryRow, and the comment above the method says outright that the bottom row has no limit. The constructor, however, gives that same row a weight sum of 3, and its comment explains that child weights are measured against 3 rather than against their own total. So one place treats the bottom row as unbounded while another divides it into three shares.

The two agree up to the sixth entry. For the seventh, the row holds four children that compete for three shares. If each label takes a weight of 1 with no width of its own, which is probably how the label layout is written, the first three use up the whole row and the fourth is measured with nothing left. If labels carry some width of their own, the row runs past its edge instead. Either way the entry is accepted and counted, and the wearer probably never sees it.

The smallest remedy would be to raise the weight sum of the bottom row to its child count once that passes three. That does give every entry a share, but the shares shrink with each addition, and a watch screen is narrow to begin with. Seven entries would put four columns under three, and ten would put seven there, with text labels too tight to read. Ignoring entries past the sixth would be worse, since it turns a layout accident into deliberate loss of data. What the existing numbers suggest is rows of three, so I keep that width and let the number of rows grow.

I therefore derive the row from the count: entryCount divided by the entries allowed per row, in integer arithmetic. Index 0 is primaryRow, index 1 is secondaryRow, and anything higher refers to a list of extra rows created on demand. The figure three now means the same thing in the row choice and in the weight sums, so it becomes one constant, ENTRIES_PER_ROW. It is an int, and passing it to setWeightSum widens it to the same 3.0 the bottom row has today.

Take the fourth entry, added when entryCount is 3. Today 3 < 3 is false, so it goes to secondaryRow; with the division, 3 / 3 is 1, which is secondaryRow again. Now take the seventh, added when entryCount is 6. Today it also lands in secondaryRow, as that row's fourth child. With the division, 6 / 3 is 2, the extra index is 0, the list is still empty, and a new row is created for it. The eighth, at count 7, gives 2 as well, finds the list already holding one row and joins it. The tenth, at count 9, gives 3 and opens a second extra row.

An extra row should look like the bottom row, so I build it as a horizontal LinearLayout with the same weight sum. A single seventh entry then takes one third of the width instead of stretching across, which is the very effect the constructor comment wants to avoid. Padding, width and margins come from secondaryRow. The height I set to wrap its content, because copying it could bring along a zero height that only makes sense together with a weight, and the margin-based constructor does not copy a weight.

The new row is added to this view itself, which is vertical, so it ends up beneath what is already there. I prefer that to adding it to the parent of secondaryRow, because I would then be relying on that parent being a vertical container. The cost is that if the summary layout wraps both rows in a padded container, an extra row will not pick up that padding. The layout resource still has to be checked for this, and for any gravity set on the bottom row, which I do not copy.

Visibility gets simpler: whichever row is chosen is made visible before the entry is inflated against it. For the two fixed rows that is what the two branches do now, and for an extra row it changes nothing, since a fresh view is visible by default. The entry is still inflated with its row as parent, so it receives layout params of the same kind in every row.

clear() has to follow along. It empties and hides the two fixed rows and sets entryCount to 0, but extra rows would survive that and keep showing old metrics. I take them out of the view and empty the list, so that the next seventh entry starts from a new row and no empty ones pile up across refreshes. The list has to be emptied in the same step: if it kept detached rows, a later seventh entry would be placed in one that is no longer on screen. The comment on clear() also needs correcting, because a count left high no longer always means the bottom row.

A test should add six entries and find three in each fixed row with no further row present, then add a seventh and find the bottom row still holding three and one new row holding one. Ten entries should give two extra rows with three and one. After clear(), the extra rows should be gone and both fixed rows empty and hidden, and filling the view with seven entries again should give the same arrangement as the first time. Measuring the seventh entry at a realistic width and checking that it is not zero would pin down the actual point. A caller notices only that the view gets taller past six entries, so whether the surrounding screen scrolls is worth checking.

@@ -1,9 +1,10 @@
 /*
- * Lays out metric summary entries in two rows. The first three entries added go into the top row
- * and any later ones into the bottom row, and each row becomes visible only once it gets an entry.
+ * Lays out metric summary entries in rows of three. The first three entries added go into the top
+ * row and the next three into the bottom row. Later ones go into extra rows, created below those as
+ * they are needed. The top and bottom rows become visible only once they get an entry.
  * Each entry is a label layout inflated per call, holding a circled icon chosen by activity type,
- * a circle color and a text label. clear() empties and hides both rows and resets the counter, so
- * the next addMetric starts in the top row again.
+ * a circle color and a text label. clear() empties and hides the top and bottom rows, removes the
+ * extra ones and resets the counter, so the next addMetric starts in the top row again.
  */
 package com.google.android.wearable.fitness.passive.metrics;
 
@@ -15,12 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityType;
 import unnamed.MetricIcons;
 import unnamed.ThemeColors;
 import unnamed.AppResourceIds;
 
 public class DailyMetricSummaryView extends LinearLayout {
+  private static final int ENTRIES_PER_ROW = 3;
+
   /**
    * Counts the entries added since construction or the last clear(), and decides which row the
    * next entry goes into.
@@ -29,6 +35,8 @@
   private final LayoutInflater inflater;
   private final LinearLayout primaryRow;
   private final LinearLayout secondaryRow;
+  /** Rows below the bottom row, in display order. Empty until a seventh entry is added. */
+  private final List<LinearLayout> extraRows = new ArrayList<>();
 
   public DailyMetricSummaryView(Context context) {
     this(context, null);
@@ -45,23 +53,17 @@
         ((LinearLayout) findViewById(AppResourceIds.id_metric_summary_bottom_row));
     // With the weight sum fixed at 3, child weights are measured against 3 rather than their own
     // total. This keeps one or two entries from stretching across the whole bottom row.
-    secondaryRow.setWeightSum(3.0F);
+    secondaryRow.setWeightSum(ENTRIES_PER_ROW);
   }
 
   /**
-   * Example: the first three calls (count 0, 1, 2) fill the top row. The fourth call (count 3) and
-   * every call after it go to the bottom row, which has no limit.
+   * Example: the first three calls (count 0, 1, 2) fill the top row and the next three (count 3, 4,
+   * 5) the bottom row. The seventh call (count 6) starts an extra row, as does every third after it.
    */
   public final void addMetric(ActivityType activityType, String label,
       int circleColor) {
-    ViewGroup row;
-    if (entryCount < 3) {
-      primaryRow.setVisibility(VISIBLE);
-      row = primaryRow;
-    } else {
-      secondaryRow.setVisibility(VISIBLE);
-      row = secondaryRow;
-    }
+    ViewGroup row = rowForNextEntry();
+    row.setVisibility(VISIBLE);
     // Inflating with the row as parent but attachToRoot false gives the entry that row's layout
     // params. The entry is only added to the row at the end of this method.
     LinearLayout entryLayout = (LinearLayout) inflater.inflate(AppResourceIds.layout_metric_summary_label, row, false);
@@ -82,15 +84,48 @@
     entryCount += 1;
   }
 
+  private LinearLayout rowForNextEntry() {
+    int rowIndex = entryCount / ENTRIES_PER_ROW;
+    if (rowIndex == 0) {
+      return primaryRow;
+    }
+    if (rowIndex == 1) {
+      return secondaryRow;
+    }
+    int extraIndex = rowIndex - 2;
+    if (extraIndex == extraRows.size()) {
+      extraRows.add(appendExtraRow());
+    }
+    return extraRows.get(extraIndex);
+  }
+
+  /** Creates a row spaced like the bottom row. This view is vertical, so it lands below the rest. */
+  private LinearLayout appendExtraRow() {
+    LinearLayout extraRow = new LinearLayout(getContext());
+    extraRow.setOrientation(HORIZONTAL);
+    extraRow.setWeightSum(ENTRIES_PER_ROW);
+    extraRow.setPaddingRelative(secondaryRow.getPaddingStart(), secondaryRow.getPaddingTop(),
+        secondaryRow.getPaddingEnd(), secondaryRow.getPaddingBottom());
+    // Copies width and margins but no weight, so the height must not depend on one.
+    LayoutParams params = new LayoutParams((MarginLayoutParams) secondaryRow.getLayoutParams());
+    params.height = LayoutParams.WRAP_CONTENT;
+    addView(extraRow, params);
+    return extraRow;
+  }
+
   /**
-   * Removing the views alone would leave entryCount high, so later entries would keep going to the
-   * bottom row. The count is reset here for that reason.
+   * Removing the views alone would leave entryCount high, so later entries would not start in the
+   * top row again. The count is reset here for that reason.
    */
   public final void clear() {
     primaryRow.removeAllViews();
     secondaryRow.removeAllViews();
     primaryRow.setVisibility(GONE);
     secondaryRow.setVisibility(GONE);
+    for (LinearLayout extraRow : extraRows) {
+      removeView(extraRow);
+    }
+    extraRows.clear();
     entryCount = 0;
   }
 }
